The level tests leave gaps and rely on luck. The ArbGlobalGame statics they write, such as levelID, scoreLevel and scoreBest, are never reset, so each test silently depends on which one ran before it. The star tests never probe one step past a single bound. No test shows a best score being raised by a higher one. The level records are written as hand-built key strings, which makes new cases tedious to add. Every test should start from clean globals, and these cases should be covered. Records should be easy to write.

Today setUp calls ArbTypeGame.startSetting() so that thresholds, the per-level table and unLockLevel go back to their defaults before each test. Nothing does the same for ArbGlobalGame. The star test writes levelIndex, scoreLevel and timeLevel, and mathStarLevel writes starLevel. The best-score test writes scoreLevel and leads to a new scoreBest. The level test sets levelID to 1 and then sets it back to 0 by hand. Each of these is a static, so whatever one test leaves behind is what the next test sees.

The level test is the clearest case. Its second reloadLevel expects the type-0 records, which only works while levelID is 0. That holds only because no earlier test changed it, or because the test restored it itself. If the restore line goes away, or a test that sets levelID to 1 ends early, the next test reads the wrong game type. I want setUp to reset the globals the tests write, in the same way it resets ArbTypeGame. That means levelID, levelIndex, scoreLevel, timeLevel, scoreBest and starLevel all go back to 0. It describes a fresh game of type 0 at level 0, and it matches the value the level test already assumes for levelID. The file's header comment says what each test resets first, so it has to mention these globals too.

The star test has gaps at its bounds. At level 12 with thresholds 300/200 for score and 100/200 for time, it checks 301 → 3, time 99 → 3, the pair 300 at 100 → 2, and 200 at 200 → 1. The pair 300 at 100 hides which half earns the second star. The score 300 alone passes 200, so the time of 100 could be doing nothing at all. I want each 2-star bound tested alone. First, 201 at time 1000 gives 2, which only the score can explain. Second, score 0 at time 100 gives 2: 100 is not under 100, but it is under 200. Third, score 0 at time 199 gives 2, one step inside the time bound that 200 fails. Under the present lines none of these inputs are checked. The existing 200-at-200 case pins only the failing side.

The per-level part of the same test checks level 4, which has no entry in the table, only with a score of 10 that passes nothing. That shows the extra star below level ten, but not that the shared thresholds really apply. A score of 201 at level 4 should pass the shared 2-star score and add the extra star, giving 3. That matches the level 9 case, where 201 gives 2 + 1. I avoid 301 at level 4, because 3 + 1 would depend on whether stars are capped, and I don't want to test a cap the file says nothing about.

The best-score test checks 0, then 120, then 90, and expects 120. It shows that a lower score is ignored. It never shows that a higher score replaces a stored best, because 120 is written when nothing is stored yet. I want a separate test that stores 120 and then 150, and expects getScoreBest() to return 150. It then offers 149, which falls short of the new best, and expects 150 to stay in both getScoreBest() and ArbGlobalGame.scoreBest. With the new reset in setUp, this test no longer depends on the scoreBest value another test may have left behind.

I don't compare the stored string here. The existing test only uses getStr("scoreBest", "") to show that nothing was written. The exact text a stored best takes is probably a detail of ArbSettingGame that I should not lock in from a test.

The level records are the most repetitive part. The comment explains the key format, level_<index>_type<levelID> with il, sc and sl suffixes. Then seven setStr calls spell out those keys by hand. I want a small key builder and a save helper that writes an open level, meaning il as "false" and sc as the star count, with an overload that also writes sl as the score. The helper writes exactly the same keys and values, in the same il, sc, sl order as the literal calls. For example, saveLevel(0, 0, 2, 140) stores level_0_type0il = "false", level_0_type0sc = "2" and level_0_type0sl = "140", just as the present lines do. The save_version line stays as a plain setStr, because it is not a level record.

I also considered a helper that takes a raw suffix and value, or a table of keys. The first saves almost nothing. The second hides which level a record belongs to. Saving a played, open level is the only kind of record these tests write, so the helper has that shape. A locked record is never written by the tests, so I add no parameter for the lock flag.

With the helper in place, adding a type-1 score costs one argument. Level 0 of type 1 gets a score of 75, and after switching levelID to 1 the test expects infoLevel[0].scoreLevel to be 75. Today the sl suffix is only checked for type 0, so this shows that scores are kept per game type, as stars already are. The extra record does not touch any existing assertion. None of them read the type-1 score.

For the same type-1 run, I add a check that infoLevel[2] has 0 stars. Level 2 of type 1 has no record. It opens only because it follows the played level 1, which is the same rule the test already pins for type-0 level 1 and for level 3 after the unlocked range. Asserting the star count there as well makes the type-1 case as strict as the type-0 one.

On edge cases, the reset must happen before the manager is built, because the constructor may read the globals. So I place it right after startSetting(), ahead of opening the database. Assigning the literal 0 works whatever numeric type these statics have. The existing tests already assign ints to them and compare them against int literals. Nothing in the current assertions changes: every existing check stays, with the same inputs and expectations, and only the way the level records are written changes.

In short, these tests should pin down three things. Each star bound is passed on its own, one step inside it. A higher score raises the stored best, while a lower one after it does not. Scores, like stars, are kept per game type. The clean globals make each of these hold no matter which test ran first.

@@ -1,6 +1,7 @@
 /*
- * Runs the engine's level bookkeeping against a real database. Each test first resets ArbTypeGame,
- * opens the test database, loads the engine tables into it and builds a manager. The tests then
+ * Runs the engine's level bookkeeping against a real database. Each test first resets ArbTypeGame
+ * and the ArbGlobalGame fields the tests write, opens the test database, loads the engine tables
+ * into it and builds a manager. The tests then
  * set ArbGlobalGame and ArbTypeGame statics and call mathStarLevel, setScoreBest or reloadLevel.
  * The results are read back from the same statics, the settings table or mag.infoLevel.
  */
@@ -35,6 +36,14 @@
         // The tests change ArbTypeGame statics such as the thresholds, scoreLevel and unLockLevel,
         // so the settings are reset before each test.
         ArbTypeGame.startSetting();
+        // The ArbGlobalGame fields the tests write are statics as well. They go back to level 0 of
+        // game type 0 with no score, time or stars, so no test depends on which one ran before it.
+        ArbGlobalGame.levelID = 0;
+        ArbGlobalGame.levelIndex = 0;
+        ArbGlobalGame.scoreLevel = 0;
+        ArbGlobalGame.timeLevel = 0;
+        ArbGlobalGame.scoreBest = 0;
+        ArbGlobalGame.starLevel = 0;
         Context context = RuntimeEnvironment.getApplication();
         ArbGlobalGame.con = new ArbDbSQL(context, "EngineTest", true);
         ArbGlobalGame.con.open();
@@ -53,6 +62,30 @@
         ArbGlobalGame.timeLevel = time;
         new ArbAnimationGame().mathStarLevel();
         return ArbGlobalGame.starLevel;
+    }
+
+    /**
+     * Builds the settings key of a level record: level_<index>_type<levelID> followed by il for the
+     * lock flag, sc for stars or sl for score.
+     */
+    private static String levelKey(int index, int levelID, String suffix) {
+        return "level_" + index + "_type" + levelID + suffix;
+    }
+
+    /**
+     * Saves an open level of one game type with the stars it earned, as a played level leaves it.
+     */
+    private static void saveLevel(int index, int levelID, int stars) {
+        ArbSettingGame.setStr(levelKey(index, levelID, "il"), "false");
+        ArbSettingGame.setStr(levelKey(index, levelID, "sc"), String.valueOf(stars));
+    }
+
+    /**
+     * Saves an open level of one game type with its stars and its score.
+     */
+    private static void saveLevel(int index, int levelID, int stars, int score) {
+        saveLevel(index, levelID, stars);
+        ArbSettingGame.setStr(levelKey(index, levelID, "sl"), String.valueOf(score));
     }
 
     @Test
@@ -68,6 +101,11 @@
         assertEquals(3, stars(12, 0, 99));
         assertEquals(2, stars(12, 300, 100));
         assertEquals(1, stars(12, 200, 200));
+        // Each 2-star bound is passed on its own, one step inside it: 201 passes only the score,
+        // and a time of 100 or 199 passes only the time.
+        assertEquals(2, stars(12, 201, 1000));
+        assertEquals(2, stars(12, 0, 100));
+        assertEquals(2, stars(12, 0, 199));
         // Level 9 gets one star more: 200 at 200 gives 1 + 1, and 201 gives 2 + 1.
         assertEquals(2, stars(9, 200, 200));
         assertEquals(3, stars(9, 201, 1000));
@@ -84,6 +122,8 @@
         assertEquals(2, stars(3, 11, 1000));
         assertEquals(1, stars(3, 10, 1000));
         assertEquals(2, stars(4, 10, 1000));
+        // At level 4, 201 passes the shared 2-star score and gets the extra star as well
+        assertEquals(3, stars(4, 201, 1000));
     }
 
     @Test
@@ -101,6 +141,20 @@
     }
 
     @Test
+    public void theBestScoreRisesWithEachScoreThatBeatsIt() {
+        ArbGlobalGame.scoreLevel = 120;
+        ArbSettingGame.setScoreBest();
+        // 150 beats 120 and replaces it, and 149 then falls short of the new best
+        ArbGlobalGame.scoreLevel = 150;
+        ArbSettingGame.setScoreBest();
+        assertEquals(150, ArbSettingGame.getScoreBest());
+        ArbGlobalGame.scoreLevel = 149;
+        ArbSettingGame.setScoreBest();
+        assertEquals(150, ArbSettingGame.getScoreBest());
+        assertEquals(150, ArbGlobalGame.scoreBest);
+    }
+
+    @Test
     public void theLevelRecordsOpenTheLevelsPlayedAndTheFirstOneAfterThem() {
         // Nothing saved yet: only the first level is open
         mag.reloadLevel();
@@ -108,15 +162,11 @@
         assertTrue(mag.infoLevel[1].isLock);
 
         // Records are keyed level_<index>_type<levelID>, with suffixes il for the lock flag, sc
-        // for stars and sl for score.
+        // for stars and sl for score. saveLevel writes an open level with those keys.
         ArbSettingGame.setStr("save_version", "1.0.0.1");
-        ArbSettingGame.setStr("level_0_type0il", "false");
-        ArbSettingGame.setStr("level_0_type0sc", "2");
-        ArbSettingGame.setStr("level_0_type0sl", "140");
-        ArbSettingGame.setStr("level_0_type1il", "false");
-        ArbSettingGame.setStr("level_0_type1sc", "3");
-        ArbSettingGame.setStr("level_1_type1il", "false");
-        ArbSettingGame.setStr("level_1_type1sc", "1");
+        saveLevel(0, 0, 2, 140);
+        saveLevel(0, 1, 3, 75);
+        saveLevel(1, 1, 1);
         mag.reloadLevel();
         assertEquals(2, mag.infoLevel[0].starCount);
         assertEquals(140, mag.infoLevel[0].scoreLevel);
@@ -130,8 +180,11 @@
         ArbGlobalGame.levelID = 1;
         mag.reloadLevel();
         assertEquals(3, mag.infoLevel[0].starCount);
+        // Scores are kept per game type as well
+        assertEquals(75, mag.infoLevel[0].scoreLevel);
         assertEquals(1, mag.infoLevel[1].starCount);
         assertFalse(mag.infoLevel[2].isLock);
+        assertEquals(0, mag.infoLevel[2].starCount);
         assertTrue(mag.infoLevel[3].isLock);
 
         // Levels the game unlocks from the start show no stars
